The personal-area screen tests mostly follow the path where there is something to show and the user goes through with it. Nothing checks a host who received no gifts, a user with no replays, or a profile whose owner never saved a life, while other people have such data. The life editor is never tested with a picker that is backed out of, nor the replay and height dialogs before they are confirmed. Please cover these cases, keeping every existing check, so that leaked data or an unconfirmed write is caught.

The tests for these screens mostly put data in place for the signed-in user, open the screen and look for that data. This proves that the screen can show something, but says little about a screen that should show nothing, or about a user who opens a picker or a dialog and goes no further. Those are the ordinary edge cases of a personal area, and a new account meets several of them on its first day.

The my-posts test shows the gap most plainly. It adds one post as the signed-in user, opens the list and asks whether the shown text contains 我的第一条动态. If the list mixed in a stranger's post and read 别人的动态|我的第一条动态|, that single containment check would still be true. I want the same input to fail, so another user posts 别人的动态 before the tested user signs in, and the shown text must contain the one and not the other.

For the ranking, an entirely quiet server would be a weak setup, because an empty result then says nothing about whose gifts are being counted. I therefore send a gift to one host and open the ranking of a second one. The second host signs in last, so the screen runs in that host's session, and the user id in the intent is that host's as well. Both the weekly and the all-time list are read, since each has its own list view.

The ranking assertion looks for the count between bars, |10|, which is what this gift puts into the giver's row. I considered requiring zero children in the list instead. That would also forbid a placeholder row such as a short empty message, and whether the screen has one is a design matter that this test should not decide. A text of "" or a placeholder passes, while any text holding |10| fails and is printed as the failure message.

The replay case has the same shape. One user starts two lives, a second user signs in afterwards with none, and the second user's replay screen must not show the first user's title. An absence check alone can pass for the wrong reason, for instance if the title never reached the server. So I first ask the server for the owner's list and require 别人的直播 in it; only then does its absence from the other screen mean anything.

Deleting a replay has a gap of a different kind. After the long press the test goes straight to the dialog's right button, settles, and compares the toast with 删除视频成功. Nothing is observed between the press and the confirmation, so a press that deleted the replay by itself would go unnoticed at that point. I let the looper settle after the press and require the server to still list 第一次直播 before the button is clicked.

That settle matters. If the press did send a request, asking the server immediately might come too early and the check would depend on timing. Waiting the same 1000 that the test already uses after the confirming click gives a wrongly sent request its chance to arrive. The confirmation that follows is unchanged, so the deletion itself is still tested as before.

For the life tab, the missing case is an owner who has saved nothing. The tempting mistake in such a page is to fall back to the viewer's own data, because the viewer is the session user. I make the viewer save a film and a profile, then open the owner's page and require that neither 观众的电影 nor 观众的简介 appears. The test takes the tall phone configuration, because the tab has to fit under the page header there too.

I do not assert what the empty life tab says instead. It may show blanks or some wording for an unset value, and pinning that would be a guess about the screen. What must hold in any case is that the page opens, the tab can be clicked and the viewer's text stays out of it.

In the life editor, a picker that the user leaves with the back key answers with a cancelled result and no data. The platform delivers a null intent in that case, so a handler that reads its extra without looking at the result code would fail. The save test only delivers successful results to the editor. I add a cancelled second visit to the film picker after the film has been chosen, so that the value saved and read back has survived it.

A second, separate case covers rows that were never filled. It remembers the film and details rows, cancels both pickers while the activity is paused, resumes it and settles, then compares the rows with what they were. It also requires that the editor is still open, since leaving a picker is no reason to leave the editor. Comparing with the remembered text avoids fixing what an unset row displays.

The cancelled answer is needed three times, and each takes the same steps: click the row, take the started intent, and hand back RESULT_CANCELED with null. I put those in one small private helper at the end of the class, so that the meaning of leaving a picker is written down once. The existing successful answers carry different extras and stay as they are; rewriting them would gain nothing for this purpose.

The height test confirms at once and expects 111厘米. It does not look at the row while the picker is still open, so a picker that wrote its first value on opening would pass just as well. I read the row before the click and require the same text after it, before the confirming click. With an unset row, say "", the new check wants "" while the picker is open, and the existing one still wants 111厘米 afterwards.

One assumption still has to be checked when these cases run: that the editor probably tests the result code, or the data, before using it. If it does not, the cancelled answer should make the case fail, which is the purpose of having it. The new cases sign in with phone numbers of their own, apart from the gift giver, so that no fresh user starts with something left over from another test here. The class comment gains two sentences, on the empty and the abandoned cases.

@@ -5,6 +5,8 @@
  * Person.gift. The activity is then built with Person.start, and the test checks the texts that
  * Person.shown or Person.text read from its views. Every click that sends a request is followed by
  * ServerRunner.settle, so that the main looper delivers the answer before the assertions run.
+ * The empty cases give the data to another user, so that a screen that shows too much fails. The
+ * abandoned cases open a picker or a dialog and check that nothing changes without a confirmation.
  */
 package com.renrivio.caviar;
 
@@ -61,6 +63,36 @@
         total.findViewById(R.id.iv_ranking_focus).performClick();
         ServerRunner.settle(1000);
         assertTrue(Person.api("/u/relation/follows", "token", host[1]).contains("\"userId\":\"10004\""));
+    }
+
+    @Test
+    public void aHostWithoutGiftsHasNobodyInEitherRanking() throws Exception {
+        String giver = Person.user("13800000004")[1];
+        // The gift goes to another host, so there is a giver that a wrong ranking could show.
+        String[] other = Person.user("13940000052");
+        Person.gift(giver, Person.startLive(other[1], "ranking"), 3);
+        String[] host = Person.user("13940000053");
+        DevoteRankingActivity ranking = Person.start(DevoteRankingActivity.class, new Intent().putExtra("userId", host[0]));
+        // The giver's row would carry the count of this gift, 10, between two bars.
+        String week = Person.shown(ranking.findViewById(R.id.recyclerview_devote_week));
+        assertFalse(week, week.contains("|10|"));
+        ranking.findViewById(R.id.id_tab_friend_ll).performClick();
+        ServerRunner.settle(1000);
+        String total = Person.shown(ranking.findViewById(R.id.recyclerview_devote_total));
+        assertFalse(total, total.contains("|10|"));
+    }
+
+    @Test
+    public void aUserWithoutReplaysSeesNobodyElses() throws Exception {
+        String[] other = Person.user("13940000062");
+        Person.startLive(other[1], "别人的直播");
+        Person.startLive(other[1], "别人的又一次直播");
+        // The replay must exist for its owner, or its absence below would prove nothing.
+        assertTrue(Person.api("/main/live/getReplayList", "token", other[1]).contains("别人的直播"));
+        Person.user("13940000063");
+        MyReplayActivity replays = Person.start(MyReplayActivity.class, new Intent());
+        String shown = Person.shown(replays.findViewById(R.id.rv_replay_list));
+        assertFalse(shown, shown.contains("别人的"));
     }
 
     @Test
@@ -80,6 +112,10 @@
         // A long press opens a confirm dialog, and its right button deletes the replay on the
         // server.
         row.performLongClick();
+        // The press alone must delete nothing: the server lists the replay until the dialog is
+        // confirmed.
+        ServerRunner.settle(1000);
+        assertTrue(Person.api("/main/live/getReplayList", "token", me[1]).contains("第一次直播"));
         Person.dialog().findViewById(R.id.btn_simple_dialog_right).performClick();
         ServerRunner.settle(1000);
         assertEquals("删除视频成功", ShadowToast.getTextOfLatestToast());
@@ -88,10 +124,15 @@
 
     @Test
     public void myDynamicPostsAreListed() throws Exception {
+        // Another user's post is on the server too, and must stay out of my list.
+        String[] other = Person.user("13940000072");
+        Person.api("/m/addMoments", "token", other[1], "content", "{\"text\":\"别人的动态\",\"img\":[]}", "addr", "杭州");
         String[] me = Person.user("13940000071");
         Person.api("/m/addMoments", "token", me[1], "content", "{\"text\":\"我的第一条动态\",\"img\":[]}", "addr", "杭州");
         MyDynamicActivity dynamic = Person.start(MyDynamicActivity.class, new Intent());
-        assertTrue(Person.shown(dynamic.findViewById(R.id.dynamic_recycler_view)).contains("我的第一条动态"));
+        String shown = Person.shown(dynamic.findViewById(R.id.dynamic_recycler_view));
+        assertTrue(shown, shown.contains("我的第一条动态"));
+        assertFalse(shown, shown.contains("别人的动态"));
     }
 
     @Test
@@ -123,6 +164,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")     // as above, the tab must fit under the page's header
+    public void aUserPageWhoseOwnerSavedNoLifeDoesNotShowTheViewersInTheLifeTab() throws Exception {
+        String[] owner = Person.user("13940000103");
+        // The viewer is the session user and has a life of his own, which the owner's page must
+        // not fall back to.
+        String[] viewer = Person.user("13940000104");
+        Person.api("/u/user/resume/save", "token", viewer[1], "film", "观众的电影", "profile", "观众的简介");
+        UserMainPageActivity page = Person.start(UserMainPageActivity.class, new Intent().putExtra("userId", owner[0]));
+        page.findViewById(R.id.rl_life).performClick();
+        ServerRunner.settle(1000);
+        String shown = Person.shown(page.findViewById(R.id.rv_life));
+        assertFalse(shown, shown.contains("观众的电影"));
+        assertFalse(shown, shown.contains("观众的简介"));
+    }
+
+    @Test
     public void myLifeIsSavedAndReadBack() throws Exception {
         Person.user("13940000091");
         // The controller is kept so that the activity can be paused and resumed around the picker
@@ -139,6 +196,9 @@
         life.findViewById(R.id.item_view_details).performClick();
         Intent details = Shadows.shadowOf(life).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(life).receiveResult(details, Activity.RESULT_OK, new Intent().putExtra("details", "演员"));
+        // A second visit to the film picker is abandoned, so the film read back below must still
+        // be the one chosen first.
+        cancelPicker(life, R.id.item_view_movie);
         c.resume();
         // The right button of the latest dialog confirms the save, and after the server answers
         // the activity finishes.
@@ -153,13 +213,42 @@
     }
 
     @Test
+    public void pickersLeftWithoutAChoiceKeepTheRowsAndTheEditorOpen() throws Exception {
+        Person.user("13940000093");
+        ActivityController<MyLifeActivity> c = Robolectric.buildActivity(MyLifeActivity.class).setup();
+        MyLifeActivity life = c.get();
+        ServerRunner.settle(1000);
+        CharSequence movie = ((SettingItemView) life.findViewById(R.id.item_view_movie)).getRightNumber();
+        CharSequence details = ((SettingItemView) life.findViewById(R.id.item_view_details)).getRightNumber();
+        c.pause();
+        cancelPicker(life, R.id.item_view_movie);
+        cancelPicker(life, R.id.item_view_details);
+        c.resume();
+        ServerRunner.settle(1000);
+        assertEquals(movie, ((SettingItemView) life.findViewById(R.id.item_view_movie)).getRightNumber());
+        assertEquals(details, ((SettingItemView) life.findViewById(R.id.item_view_details)).getRightNumber());
+        assertFalse(life.isFinishing());
+    }
+
+    @Test
     public void aHeightConfirmedWithoutScrollingIsTheOneThePickerShows() {
         Person.user("13940000092");
         MyLifeActivity life = Robolectric.buildActivity(MyLifeActivity.class).setup().get();
         ServerRunner.settle(1000);
+        CharSequence before = ((SettingItemView) life.findViewById(R.id.item_view_height)).getRightNumber();
         life.findViewById(R.id.item_view_height).performClick();
+        // Opening the picker must not write a height yet.
+        assertEquals(before, ((SettingItemView) life.findViewById(R.id.item_view_height)).getRightNumber());
         // Confirming at once, without scrolling, must keep the value the picker showed first.
         Person.dialog().findViewById(R.id.iv_right_click).performClick();
         assertEquals("111厘米", ((SettingItemView) life.findViewById(R.id.item_view_height)).getRightNumber());
     }
+
+    // Opens the picker behind a row and answers it as the back key does: cancelled and without
+    // data.
+    private static void cancelPicker(MyLifeActivity life, int item) {
+        life.findViewById(item).performClick();
+        Intent picker = Shadows.shadowOf(life).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(life).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
 }
